SystemEventReceiver knows which broadcast actions it reacts to when it watches for an unlock, or for charging, battery or storage changes, but it keeps that knowledge to itself. Whoever registers it has to spell out the same action strings again, and a missing or misspelt one fails silently: the broadcast simply never arrives. An owner should be able to ask the receiver for a ready intent filter holding exactly the actions it handles, and get nothing back for kinds that do not select by action. What happens when a broadcast is received must stay as it is.

The receiver matches actions against string literals written straight into its branches. The unlock branch compares intent.action with "android.intent.action.USER_PRESENT" and returns on anything else. The three tracker branches each run a when over the action, with four literals for charging, two for battery and two for storage. Those literals are the only statement of what the class handles, and they sit inside a method body where no owner can reach them.

A broadcast receiver registered at run time is of no use without a filter, so the action strings have to exist a second time wherever the owners register it. I infer that from how Android registration works and have not checked each owner. The two copies have to agree, yet nothing ties them together. If a filter omits an action, the matching branch is dead without any error. If a tracker's filter holds a spelling the receiver does not know, the broadcast arrives, gets logged, and changes nothing.

The charging strings show how easily this goes wrong. The power events are spelt "android.intent.action.ACTION_POWER_CONNECTED" and "android.intent.action.ACTION_POWER_DISCONNECTED", with ACTION_ repeated inside the value, while the other two sit under android.os.action. Someone retyping the first as "android.intent.action.POWER_CONNECTED" gets code that compiles and registers without complaint, but the platform never sends that action. The receiver already holds the right spelling, so it is the natural place to get the filter from.

I want a public actionFilter() that returns an IntentFilter built from the same values that onReceive matches on. Writing the literals a second time inside that function would only move the duplication into this class, and the two lists could still drift apart. So each tracker gets a map from action to reported state, held in a private companion object. The keys of that map feed the filter, and its values replace the branches of the old when. Adding an action to a table then extends both sides together.

I also weigh exposing the strings as public constants and leaving owners to assemble their own filters. That cures misspelling but not omission, since an owner could still forget one of the four charging actions. Going the other way, and having the receiver register itself, would take over decisions that belong to the owner, such as which context to use and when to unregister. A filter is the smallest thing that closes the gap and leaves registration alone.

The function has to follow the same selection as onReceive. Kind 0 needs only the unlock action, so its filter is built from the single constant ACTION_USER_PRESENT. Kind 1 reads the variant from the BroadcastStateTracker target, with 0 for charging, 1 for battery and anything else for storage. The other kinds do not select by action, and for them I return null. An empty filter would be misleading there, because one with no actions looks usable but does not match a broadcast that carries an action. The nullable type makes the owner deal with that case, and the doc comment says that such owners supply their own filter.

Take a battery tracker, variant 1, receiving "android.intent.action.BATTERY_OKAY". The present lines log the action, match the second branch and call setState(true). With the table, the log line is untouched, BATTERY_STATES gives true for that key, and setState(true) is called. With "android.intent.action.BATTERY_LOW" both forms call setState(false). What is new is that actionFilter() on this receiver gives a filter with exactly those two actions, where today the owner has to type them.

Now take a charging tracker that receives "android.intent.action.TIME_TICK". At present neither branch of the when matches, so the state is left alone. In the new form the map lookup yields null, and the safe call skips setState altogether. That distinction matters: false is a real value here, so the lookup must not fall back to a default, or every unrelated broadcast would report the device as discharging. A safe call followed by let keeps absent and false apart. An intent without any action still returns earlier, before the lookup is reached.

For kind 1 the new function casts the target just as the class does elsewhere, so a mismatched pairing fails there with a ClassCastException. For kind 0 the filter does not depend on the target, so I do not cast merely to validate it. Each call that returns a filter builds a fresh IntentFilter. The type is mutable, and an owner may want to add a priority or a further action without affecting anyone else who asks.

Nothing existing changes for callers. The constructor is untouched, the literals keep their exact spelling, and each one maps to the same Boolean as before. The function is purely additive, so owners that build their own filters carry on working and can switch over whenever it suits. The only new import is IntentFilter, and the companion object is private so that the tables do not become public surface by accident.

A test should pin the filter for each pairing: one action for kind 0, four for charging, two each for battery and storage, and null for kind 2. The more valuable check sends every action in a tracker's filter through onReceive and asserts that the expected state is set, with an unlisted action leaving it alone. A variant such as 5 should yield the storage actions, which guards the fallback. IntentFilter is a platform class, so these tests probably need an Android runtime or a simulated one rather than the bare stubs.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.velrilio.appstate.AppStatePlugin
 import com.velrilio.performance.DevicePerformancePlugin
 
@@ -22,7 +23,7 @@
             0 -> {
                 val plugin = target as AppStatePlugin
                 // Any action other than USER_PRESENT is ignored.
-                if (intent.action != "android.intent.action.USER_PRESENT") return
+                if (intent.action != ACTION_USER_PRESENT) return
                 // The flag is set on every unlock, but the late-unlock notification goes out only
                 // once the process has started.
                 plugin.keyguardDismissedSincePause.set(true)
@@ -48,30 +49,20 @@
                         // A broadcast with no action returns before anything is logged.
                         val action = intent.action ?: return
                         LoggerFactory.get().debug(ChargingTrackerTags.tag(), "Received $action")
-                        // Both the android.os and the android.intent forms of each power event map
-                        // to the same state, and unlisted actions leave the state unchanged.
-                        when (action) {
-                            "android.os.action.DISCHARGING", "android.intent.action.ACTION_POWER_DISCONNECTED" -> registry.setState(false)
-                            "android.os.action.CHARGING", "android.intent.action.ACTION_POWER_CONNECTED" -> registry.setState(true)
-                        }
+                        // Unlisted actions leave the state unchanged.
+                        CHARGING_STATES[action]?.let { registry.setState(it) }
                         return
                     }
                     1 -> {
                         val action = intent.action ?: return
                         LoggerFactory.get().debug(BatteryTrackerTags.tag(), "Received " + intent.action)
-                        when (action) {
-                            "android.intent.action.BATTERY_LOW" -> registry.setState(false)
-                            "android.intent.action.BATTERY_OKAY" -> registry.setState(true)
-                        }
+                        BATTERY_STATES[action]?.let { registry.setState(it) }
                         return
                     }
                     else -> {
                         val action = intent.action ?: return
                         LoggerFactory.get().debug(StorageTrackerTags.tag(), "Received " + intent.action)
-                        when (action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> registry.setState(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> registry.setState(true)
-                        }
+                        STORAGE_STATES[action]?.let { registry.setState(it) }
                         return
                     }
                 }
@@ -107,4 +98,54 @@
             }
         }
     }
+
+    /**
+     * Builds a filter holding exactly the actions this receiver reacts to, for its owner to
+     * register it with. Kind 0 yields the unlock action, and kind 1 yields the actions of the
+     * tracker's variant. The other kinds do not select by action, so they yield null and their
+     * owners have to supply a filter of their own.
+     */
+    fun actionFilter(): IntentFilter? {
+        val actions = when (kind.toInt()) {
+            0 -> setOf(ACTION_USER_PRESENT)
+            1 -> trackerStates((target as BroadcastStateTracker).variant.toInt()).keys
+            else -> return null
+        }
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
+    private companion object {
+        const val ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT"
+
+        // Each table maps the actions of one tracker variant to the state they report. onReceive
+        // and actionFilter both read them, so an action added here is matched and registered alike.
+        // Both the android.os and the android.intent forms of each power event are listed.
+        val CHARGING_STATES: Map<String, Boolean> = mapOf(
+            "android.os.action.DISCHARGING" to false,
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+            "android.os.action.CHARGING" to true,
+            "android.intent.action.ACTION_POWER_CONNECTED" to true,
+        )
+
+        val BATTERY_STATES: Map<String, Boolean> = mapOf(
+            "android.intent.action.BATTERY_LOW" to false,
+            "android.intent.action.BATTERY_OKAY" to true,
+        )
+
+        val STORAGE_STATES: Map<String, Boolean> = mapOf(
+            "android.intent.action.DEVICE_STORAGE_LOW" to false,
+            "android.intent.action.DEVICE_STORAGE_OK" to true,
+        )
+
+        // Any variant other than 0 and 1 tracks storage, as in onReceive.
+        fun trackerStates(variant: Int): Map<String, Boolean> = when (variant) {
+            0 -> CHARGING_STATES
+            1 -> BATTERY_STATES
+            else -> STORAGE_STATES
+        }
+    }
 }
